A new-messages alert usually knows the message's subject and the provider who sent it, and names both in its text. If either one is blank, the text falls back to the bare message count and drops the other value too, even though the alert still holds it. A patient with one new message then cannot tell what it is about or who sent it. For a single message, please show whichever of the two is known alongside the count wording. Alerts with both values, with neither, or for any other number of messages should read as they do today.

The display text currently takes one of two routes. If the subject or the provider is null, empty or whitespace, it uses the "_2010" plurals, which receive only the count, plus the nickname when ViewTextUtil.shouldShowPatientName says so. Otherwise it uses the detailed plurals, which receive provider, subject and count. The condition between them is an "or" over two blank checks, so one missing value is treated exactly like two missing values.

That condition is right for choosing a plural. The detailed strings have a slot for each value, and an empty slot would leave a hole in the sentence. The loss comes from having nothing between the two routes: the count-only wording has no place for a detail, so a perfectly good subject is discarded because the provider is blank, and the other way round. The reader gets a number where the alert could have said something useful.

The obvious cure would be two more sets of plurals, one for a subject alone and one for a provider alone, each with a nickname variant. That means new wording in every language the app ships, and it is far more than this gap needs. Passing an empty string or a placeholder into the detailed plurals is worse, since it produces a broken sentence. I prefer to keep the existing count-only sentence whole and put the one known value underneath it. The sentence is already translated, and the value is data that needs no translation.

That leaves the question of how to join the two. A dash or a colon carries punctuation habits that differ between languages, and a label such as "From" would need translating again. A line break has neither problem, so DETAIL_SEPARATOR is "\n". The drawback is that a view which limits the alert to one line would not show the second line. The count sentence still comes first, so such a view would probably show what it shows today, but the layouts that display this text still have to be checked for a line limit.

The next decision is which counts get the extra line. With exactly one message, the subject or the provider can only belong to that message. With three, a lone subject under a sentence about three messages would suggest that all of them share it, and nothing in the alert says they do. So I limit the new behaviour to a count of 1 and leave 0, 2 and above with the count-only text. The launch intent already draws the same line, because only a single message has one target to open. I give that test a name, isSingleMessage, and use it in both places, so the link and the text cannot drift apart on what a single message is. The comparison is still getCount() == 1, so the choice of deep link does not move.

When both values are present, I leave the behaviour alone for every count. The detailed plurals are handed the subject and provider whatever the count is, and how their plural forms use them is a matter for the string resources. It may look inconsistent that a complete pair is passed along for several messages while a lone value is not, but the first is established wording and the second would be a new claim made by this code. I do not want to alter the first as a side effect.

Because the detail now sits on a line of its own, its own white space starts to matter. A subject with a line break in it would spread over two lines and no longer read as one item, and leading spaces would look like an indent. So appendDetail collapses each run of white space to a single space and trims the ends. This touches only the displayed copy: it works on the string passed in and assigns nothing to the fields, so the alert's own subject and provider values stay as they were read. The detailed route does not go through this step and keeps passing both values as they are.

Take a count of 1, the subject "Lab results", a null provider, and a patient whose name need not be shown. Under the present code the provider check is true, so the result is wp_alerts_newmessage_2010 formatted with 1, and "Lab results" appears nowhere. With the new code the both-present test fails, the same plural is formatted with the same argument, and the result is that sentence, a line break, then "Lab results". If the same alert has a count of 3, both versions return the count-only sentence formatted with 3.

The mirror case works the same way. With a count of 1, a subject of three spaces and the provider " Dr. Example", the present code again returns only the count sentence. The new code treats the subject as blank, chooses the provider and returns the sentence followed by "Dr. Example" on the next line. If the patient's name should be shown, the sentence comes from wp_alerts_newmessage_pt_2010 with the nickname in front, exactly as it does now, and the detail still goes underneath.

For the structure, I split the two plural lookups into getDetailedText and getCountText, each holding its own choice between the nickname and plain variants. Otherwise the new case would need a third copy of that choice, or a temporary variable threaded through nested branches. After the split, getDisplayString reads as the decision itself: both known, nothing to add, or one detail to append. The argument order in the detailed plurals stays nickname, provider, subject, count, and I keep the comment with the example that spells it out.

The description at the top also has to change, because it says the text includes subject and provider only when both are non-blank. That stops being true for a single message, so it should state all the cases: both woven into the sentence, one on its own line for a single message, and left out for other counts.

A test should pin the combinations of blank and filled subject and provider at a count of 1, then repeat the two one-sided combinations at 0 and 2 to prove that nothing is appended there. One case with the patient's name shown and one with a subject containing a line break would cover the rest. The both-present case deserves an assertion that its text equals the detailed plural with the raw values, since that wording must not shift. For the launch intent, counts of 1 and 2 are enough to show that the shared test still separates the detail route from the list route.

@@ -1,8 +1,10 @@
 /*
  * Builds a new-messages alert from its alert info, keeping the subject, provider name and KEY
  * value. With exactly one message it deep-links to that message's detail; otherwise it deep-links
- * to the message list. The display text includes subject and provider only when both are
- * non-blank. It adds the patient's nickname whenever ViewTextUtil.shouldShowPatientName says so.
+ * to the message list. The display text names subject and provider inside its sentence when both
+ * are non-blank. When only one of them is, the text for exactly one message shows it on a line of
+ * its own below the count-only sentence, and the text for any other count leaves it out. It adds
+ * the patient's nickname whenever ViewTextUtil.shouldShowPatientName says so.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -19,12 +21,22 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Alert representing a pluralized list of new message alerts
  *
  */
 public class NewMessagesAlert extends BaseAlert implements IWPNewMessagesAlert{
+
+    /**
+     * Stands between the count-only sentence and the one known detail. A line break needs no
+     * translation, unlike a label or punctuation.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    /** A run of white space, line breaks included, inside a detail. */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+");
 
     private String messageSubject;
     private String providerName;
@@ -46,7 +58,7 @@
         String dlLink;
         // Only a single message has one target to open; a count of 0 or of 2 or more goes to the
         // list route, which takes no parameters.
-        if (getCount() == 1) {
+        if (isSingleMessage()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("messageid", getMessageId());
             // The id is passed as read from the alert info, with the encrypted flag sent as the
@@ -59,6 +71,14 @@
             dlLink = DeepLinkRouter.buildDeepLink("messages", (HashMap<String, String>) null);
         }
         return DeepLinkRouter.getDeepLinkIntent(context,dlLink);
+    }
+
+    /**
+     * Whether the alert stands for exactly one message, so that its id, subject and provider can
+     * only belong to that message.
+     */
+    private boolean isSingleMessage() {
+        return getCount() == 1;
     }
 
     @Override
@@ -103,19 +123,44 @@
 
     @Override
     public String getDisplayString(Context context) {
+        boolean hasSubject = !StringUtil.isNullOrWhiteSpace(getMessageSubject());
+        boolean hasProvider = !StringUtil.isNullOrWhiteSpace(getProviderName());
+        // The detailed strings take both values, so they are used only when both are known.
+        if (hasSubject && hasProvider) {
+            return getDetailedText(context);
+        }
+        String countText = getCountText(context);
+        // Below a sentence about several messages, a lone subject or provider would seem to
+        // apply to all of them, so it is shown for a single message only.
+        if (!isSingleMessage() || (!hasSubject && !hasProvider)) {
+            return countText;
+        }
+        return appendDetail(countText, hasSubject ? getMessageSubject() : getProviderName());
+    }
+
+    /** The wording that names provider and subject; both must be non-blank. */
+    private String getDetailedText(Context context) {
         int count = getCount();
-        // Falls back to the count-only "_2010" wording if the subject or the provider is null,
-        // empty or whitespace, since the detailed strings take both values.
-        if (StringUtil.isNullOrWhiteSpace(getMessageSubject()) || StringUtil.isNullOrWhiteSpace(getProviderName())) {
-            return ViewTextUtil.shouldShowPatientName(getPatient())?
-                    context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt_2010, count, getPatient().getNickname(), count) :
-                    context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_2010, count, count);
-        } else {
-            // E.g. count 1 with provider and subject present and the patient name shown: the
-            // arguments are nickname, provider, subject, then 1.
-            return ViewTextUtil.shouldShowPatientName(getPatient())?
-                    context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), getMessageSubject(), count) :
-                    context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getMessageSubject(), count);
-        }
+        // E.g. count 1 with provider and subject present and the patient name shown: the
+        // arguments are nickname, provider, subject, then 1.
+        return ViewTextUtil.shouldShowPatientName(getPatient())?
+                context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count, getPatient().getNickname(), getProviderName(), getMessageSubject(), count) :
+                context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(), getMessageSubject(), count);
+    }
+
+    /** The count-only "_2010" wording, which needs neither provider nor subject. */
+    private String getCountText(Context context) {
+        int count = getCount();
+        return ViewTextUtil.shouldShowPatientName(getPatient())?
+                context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt_2010, count, getPatient().getNickname(), count) :
+                context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_2010, count, count);
+    }
+
+    /**
+     * Puts the detail on its own line below the text. White space inside the detail is collapsed
+     * so that a line break in a subject does not spread it over several lines.
+     */
+    private static String appendDetail(String text, String detail) {
+        return text + DETAIL_SEPARATOR + WHITE_SPACE_RUN.matcher(detail).replaceAll(" ").trim();
     }
 }
